When a viewer opens a live room, the earlier chat loaded from the room history shows only text messages. The join and leave notices in that history are thrown away, even though the same notices show as tips once they arrive live. Newcomers therefore see a conversation without the "someone joined / left" markers that everyone already in the room saw. History should show those notices as tips, in their place in the timeline and worded exactly like live tips. A notice that carries no message text should be skipped rather than crash the screen.

Right now handleHistory walks the history list and makes a row only when the parsed remark's TYPE equals textType. The comment above that condition says it outright: join and leave notices in the history are not shown as tips. onReceiveMessage is different. For the same kind of entry it has a second branch on noticeType. That branch maps the message text to the joined or left string, prefixes the nickname and a colon, and hands the result to addTipComment. So the two paths disagree about the same data, and the gap sits in the history path.

The notice wording lives inline in onReceiveMessage today. A message containing join after lower-casing gives R.string.sb_add_to_chat. An exact "exit", in any case, gives R.string.sb_leave_chat. Anything else is shown as it is. The tip text is then the nickname, a colon and that content. If history is to show notices "worded exactly like live tips", the simplest honest way is to pull that mapping out into one private helper. Both paths then call it, and the wording cannot drift apart later. I will call it noticeText(nickName, message), and it returns the full "nick:content" string. The nickname prefix is part of what makes a tip look the way it does, so it belongs in the helper too.

For history I cannot simply call addTipComment for each notice. addTipComment appends, refreshes the layout manager, notifies the adapter and scrolls, all for one row. The history loop appends everything first and calls layoutManager.refresh() once after the loop. Calling addTipComment inside the loop would refresh and scroll for every notice, partway through a batch. So I need a way to build a tip row without appending it. A small buildTip(message) does that: it makes the LiveComment, sets its content and sets tip to true. addTipComment then becomes comments.add(buildTip(message)) followed by its existing refresh and guarded notify and scroll. Its behaviour for callers, including the activity's health tip and the liver leave and back tips, stays the same.

Inside the history loop the existing text branch stays as it is. I add an else-if on noticeType that appends buildTip(noticeText(nickname, message)). Because both branches live in the same loop, tips land in list order. A join that happened between two messages shows between them, which is the whole point of showing notices at all.

There is a resource question I want to settle. noticeText resolves strings. The history arrives in a Volley response callback, and the request queue was created from getContext() when loadChatHistory ran. If the fragment has been detached by the time the response lands, the fragment's getString and getContext().getString would fail. getString throws IllegalStateException and getContext() returns null. Before this, history never touched resources, so that risk would be new. GeneCamera.getInstance() is already used in this file as a Context for LayoutInflater.from and AccountHelper. Resolving the two strings through it gives the same resources without depending on attachment. The live path gains the same robustness as a side effect, and its text does not change.

A second edge case is a notice whose message is null. In the live path today, msgBean.getMessage().toLowerCase() would throw a NullPointerException on the handler's thread. In history the same thing would happen inside the Volley callback and take down the whole history handling, including the text rows already collected. I add a message != null condition to both notice branches. In the live path such a message then falls through to the final else and returns, the same as an unknown type. An empty string message is still allowed and still gives "nick:" followed by nothing. That matches what the live path produces today for "", so I am not changing it.

I considered folding everything into one shared "build a comment from message and remark" function used by both paths. It is tempting because the remark parsing is duplicated too. But the two paths differ in ways that matter. Live text must drop echoes carrying the user's own nickname, and history must keep them, since those are messages from an earlier session. The live notice must go through addTipComment's try/catch, while the live text path is deliberately unguarded. A single builder would need flags or a type check after the fact, and LiveComment's getters for the tip flag are not something I want to rely on. Sharing only the wording and the tip construction keeps each path's control flow recognisable and the change focused.

Here is a concrete history. It has a text "hi" from A, a notice "join4" from B, a notice "EXIT" from C and a notice "exit2" from D, each with a remark containing TYPE. Under the present lines, handleHistory adds one row, "hi" under nickname A, and the three notices vanish. Under the new lines it adds four entries in that order. First comes the text row "hi", then a tip "B:" plus the joined string, then a tip "C:" plus the left string, and last a tip "D:exit2". The live path given "join4" from B still calls addTipComment with "B:" plus the joined string, exactly as now.

A second example is a history notice from E with a missing message. It adds nothing, and the rest of the history is still processed. A live notice from E with a missing message is dropped instead of throwing.

Entries whose remark lacks TYPE, or has no extend, still get no RemarkBean. Both new branches check getRemarkBean() != null, so those entries stay skipped just as before. Types other than text and notice are skipped in both paths, also as before.

Comments that become false must be fixed. The one over the history condition now has to say that notices become tips in list order. The class header says history turns earlier text messages into rows, and it should now mention notices. The onReceiveMessage javadoc should note the dropped message-less notice and the shared wording. The inline mapping comment in onReceiveMessage moves to noticeText's javadoc, with the same JOIN3 and exit2 examples, since that is where the rule now lives. The comment saying the text tail is reached only from the text branch stays true, because the notice branch still returns.

Nothing here touches the protocol. The remark format, the join message sent in onJoinChat and the request URLs are all left alone. Only how received and historical entries are displayed changes. addTipComment keeps its public signature, since two screens call it directly.

A test should pin down the ordering and the wording together. The test setup already redirects CHAT_API_URL to a local server. A history reply with a text entry, a join notice and an exit notice should yield three comments: one non-tip followed by two tips. Their contents should be the nickname, a colon and the joined or left string. A history reply containing a notice with no message should still yield the surrounding text rows. For the live path, a received notice "exit2" should still produce the tip "nick:exit2", to guard against the mapping changing while it moves.

Finally, the owner case. onJoinChat returns early for the owner before reporting a join, so the owner's joins never appear in history to begin with. Other users' joins and leaves do, and those are exactly what a late viewer is missing today.

@@ -2,9 +2,10 @@
  * Shows a live room's chat as a scrolling comment list and keeps it in step with a socket chat
  * server. loadChatHistory fetches the room history over HTTP. handleHistory then reads the chat
  * server address from that reply, connects the chat client, and turns earlier text messages into
- * list rows. After a join, ChatIoListener stores vtKey, sets up chatReporter and posts incoming
- * messages through handler, so onReceiveMessage adds text rows or join/leave tips on the handler's
- * thread. Every path appends to the shared comments list, which the adapter methods render, and
+ * list rows and earlier join/leave notices into tips, worded the same way as live tips.
+ * After a join, ChatIoListener stores vtKey, sets up chatReporter and posts incoming messages
+ * through handler, so onReceiveMessage adds text rows or join/leave tips on the handler's thread.
+ * Every path appends to the shared comments list, which the adapter methods render, and
  * sendMessage uses the roomId and vtKey left by the history and join steps.
  */
 package com.ralreren.camera.ui.common;
@@ -287,8 +288,9 @@
 							bean.setRemarkBean(gson.fromJson(bean.getExtend()
 									.getRemark(), RemarkBean.class));
 						}
-						// Only text entries become rows; join and leave notices in the history are
-						// not shown as tips.
+						// Text entries become rows and notices become tips, in the order the history
+						// lists them, so a join shows between the messages around it. Other types
+						// and notices without message text are skipped.
 						if (bean != null && bean.getRemarkBean() != null
 								&& this.textType.equals(bean.getRemarkBean().getTYPE())) {
 
@@ -297,6 +299,11 @@
 							comment.setCommenter(commenter);
 							comment.setTip(false);
 							comments.add(comment);
+						} else if (bean.getRemarkBean() != null
+								&& this.noticeType.equals(bean.getRemarkBean().getTYPE())
+								&& bean.getMessage() != null) {
+							comments.add(buildTip(noticeText(bean.getRemarkBean()
+									.getNICKNAME(), bean.getMessage())));
 						}
 					}
 					layoutManager.refresh();
@@ -305,6 +312,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wording for a join or leave tip, shared by history and received messages. The nickname
+	 * comes first with a colon, then the text: any message containing join after lower-casing,
+	 * such as JOIN3, shows the joined string. Only an exact exit, in any case, shows the left
+	 * string, so exit2 is shown as it is. Strings come from the application context, so a history
+	 * reply that lands after the fragment is detached can still be worded.
+	 */
+	private String noticeText(String nickName, String message) {
+		String content;
+		if (message.toLowerCase().contains("join")) {
+			content = GeneCamera.getInstance().getString(R.string.sb_add_to_chat);
+		} else if ("exit".equals(message.toLowerCase())) {
+			content = GeneCamera.getInstance().getString(R.string.sb_leave_chat);
+		} else {
+			content = message;
+		}
+		return nickName + ":" + content;
+	}
+
+	/**
+	 * Makes a tip row without appending it, so history can collect tips and refresh once.
+	 */
+	private LiveComment buildTip(String message) {
+		LiveComment comment = new LiveComment();
+		comment.setContent(message);
+		comment.setTip(true);
+		return comment;
 	}
 
 	/**
@@ -399,8 +435,8 @@
 
 	/**
 	 * Parses the message and reads its remark only when the remark mentions TYPE, then acts on
-	 * TYPE. Text becomes a normal row, notice becomes a tip, and any other type or a missing
-	 * remark is dropped.
+	 * TYPE. Text becomes a normal row and notice becomes a tip worded as in history; any other
+	 * type, a missing remark or a notice without message text is dropped.
 	 */
 	public void onReceiveMessage(String msg) {
 		LiveComment comment = new LiveComment();
@@ -429,21 +465,12 @@
 			comment.setTip(false);
 
 		} else if (msgBean != null && msgBean.getRemarkBean() != null
-				&& this.noticeType.equals(msgBean.getRemarkBean().getTYPE())) {
-			String content = "";
-			// Mapping for notice text: any message containing join after lower-casing, such as
-			// JOIN3, shows the joined string. Only an exact exit, in any case, shows the left
-			// string, so exit2 is shown as it is.
-			if (msgBean.getMessage().toLowerCase().contains("join")) {
-				content = getString(R.string.sb_add_to_chat);
-			} else if ("exit".equals(msgBean.getMessage().toLowerCase())) {
-				content = getContext().getString(R.string.sb_leave_chat);
-			} else {
-				content = msgBean.getMessage();
-			}
+				&& this.noticeType.equals(msgBean.getRemarkBean().getTYPE())
+				&& msgBean.getMessage() != null) {
 			// Tips are prefixed with the sender's nickname and a colon, for example nick: followed
 			// by the joined text.
-			addTipComment(msgBean.getRemarkBean().getNICKNAME() + ":" + content);
+			addTipComment(noticeText(msgBean.getRemarkBean().getNICKNAME(),
+					msgBean.getMessage()));
 			return;
 		} else {
 			return;
@@ -461,10 +488,7 @@
 	 * instead of thrown, and the row stays in comments for the next refresh.
 	 */
 	public void addTipComment(String message) {
-		LiveComment comment = new LiveComment();
-		comment.setContent(message);
-		comment.setTip(true);
-		comments.add(comment);
+		comments.add(buildTip(message));
 		layoutManager.refresh();
 		try {
 			getAdapter().notifyDataSetChanged();
